A search that fails is reported differently, or not at all, depending on which list page opened the search screen. Only the global search says the network failed. The report and issued lists claim nothing matched, the finished, notification and supervision lists show nothing, and file approval stays silent on both a failed request and a refusing reply status. A late failure for text already replaced can also hide newer results. Every mode should tell the user that the search failed, use the same network wording, and ignore failures for text no longer in the box.

The four request methods each treat a failure in their own way. The global search hides mListView, opens noInfoLayout and writes "网络异常". The report and issued search does the same with the panel but writes "没有匹配的搜索结果", which is a statement about the data and not about the request. The finished, notification and DuCha search only hides progressLayout, and so does the file approval search after logging. So the same dropped connection reads as a network fault, as an empty result or as nothing at all.

The report case is the worst of these, because it is wrong and not merely quiet. A user who searches for a report that exists, on a bad connection, is told it does not exist and has no reason to try again. The silent modes leave infoTv and noInfoLayout as they were, so a no-match message from an earlier search can remain on screen and appear to answer the new one.

File approval has a second gap. A reply whose getStatus() is not 200 skips the block that builds rows and, as the comment there says, just hides the progress view over an already cleared list. The request did reach the server, so onError never sees this case, and the user gets a blank area. It needs a message of its own, since calling it a network fault would be another wrong statement.

The third problem is timing. Neither onError that touches the list checks whether the failed request still matters. Suppose the user types "ab" and then "abc", the reply for "abc" arrives first and shows rows, and then the request for "ab" times out. Today the global search hides those good rows and writes "网络异常". The response side probably already drops replies for outdated text, so failures ought to follow the same rule.

I put the handling in one private method, showSearchError, which takes the text the request was sent with and the message to show. I could correct each onError in place by copying the global version, but four copies with different wording are how the modes drifted apart, and the outdated-text check would have to be repeated four times too. The message stays a parameter because the refused approval reply needs different words from a lost connection. The four onError methods that log e.getMessage() or nothing keep doing what they do; only the display moves.

The order inside the method matters. Each onError hides progressLayout today regardless of which request failed, and I keep that by hiding it before comparing requestName with searchName. If the comparison came first, a failure arriving after the box is emptied would return early and could leave the progress view up with no later request to take it down. The cost is the one that exists now: an outdated failure can hide the progress view while a newer request is still running. I leave that alone, because fixing it means tracking requests and not reporting errors.

With "ab" failing after "abc" is shown, requestName is "ab" and searchName is "abc", so the method hides the progress view and returns, and the rows stay. With "abc" itself failing, the two are equal, and the list is hidden, the panel opens and infoTv reads "网络异常". In the report mode that same failure gives "没有匹配的搜索结果" under the present lines. An emptied box gives an empty searchName, which no request sent for real text equals, so a late failure cannot put the panel over whatever the empty box shows.

For the approval reply, take a status of 500. At present the row block is skipped and nothing explains the blank list. With the condition turned round, anything other than 200 goes to showSearchError with "搜索失败，请稍后重试", and 200 goes to the same row-building block as before. The progress view is hidden a second time at the end of the callback in that case, which does no harm, and keeping that common line spares me from reindenting the whole success block.

Nothing changes for the pages that open this screen. MyFinishActivity, for instance, still starts it with its own name as searchType, and the only difference its users probably notice is a message where a failed search was blank. No request body, address or result mapping is involved, and the wording for a successful search without matches is untouched. Three comments describe the old failure behaviour outright and the one above the status test does too, so they have to follow the code.

A test should drive each mode's failure with the current text and expect a hidden list, a visible panel and "网络异常". It should then fail an outdated request and check that the list and panel are unchanged while the progress view is gone. For file approval it should also pin a non-200 status to the separate message, and a 200 status to rows as today.

@@ -434,18 +434,12 @@
                 .build()
                 .execute(new StringCallback() {
 
-                    // On failure this mode hides the list and shows the network-error message
-                    // "网络异常" in the empty-state panel.
                     @Override
                     public void onError(Call call, Exception e, int id) {
 
                         Log.i("SearchTaskActivity", "error>>>>>>>>>>>" + e.getMessage());
 
-                        mListView.setVisibility(View.GONE);
-                        noInfoLayout.setVisibility(View.VISIBLE);
-                        infoTv.setText("网络异常");
-
-                        progressLayout.setVisibility(View.GONE);
+                        showSearchError(requestName, "网络异常");
                     }
 
                     @Override
@@ -481,6 +475,27 @@
                 });
     }
 
+    /**
+     * Reports a failed search in the empty-state panel, in the same way for every search mode.
+     * requestName is the text the failed request was sent with.
+     */
+    private void showSearchError(String requestName, String message) {
+
+        // Hidden even for an outdated request, because no later reply may come to hide it once the
+        // box has been emptied.
+        progressLayout.setVisibility(View.GONE);
+
+        // A failure for text that has changed since must not cover newer results or the history
+        // grid.
+        if (!requestName.equals(searchName)) {
+            return;
+        }
+
+        mListView.setVisibility(View.GONE);
+        noInfoLayout.setVisibility(View.VISIBLE);
+        infoTv.setText(message);
+    }
+
     /** Empties the shared result list and tells the adapter still showing it. */
     private void clearSearchTaskDataList() {
         // Clears the list in place, so any adapter already bound to it sees zero rows after being
@@ -527,13 +542,7 @@
 
                         Log.i("searchMyHasReport", "error>>>>>>>>>>>>>>" + e.getMessage());
 
-                        mListView.setVisibility(View.GONE);
-                        noInfoLayout.setVisibility(View.VISIBLE);
-                        // Unlike the global search, a failure here shows the no-match text rather
-                        // than the network-error message.
-                        infoTv.setText("没有匹配的搜索结果");
-
-                        progressLayout.setVisibility(View.GONE);
+                        showSearchError(requestName, "网络异常");
                     }
 
                     @Override
@@ -627,8 +636,8 @@
                     public void onError(Call call, Exception e, int id) {
 
                         // The list was already cleared and its adapter notified before the
-                        // request, so a failure leaves mListView empty and shows no message.
-                        progressLayout.setVisibility(View.GONE);
+                        // request, so only the message is left to show.
+                        showSearchError(requestName, "网络异常");
                     }
 
                     @Override
@@ -707,7 +716,7 @@
 
                         Log.i("FileApproveList", "error>>>>>>>>>>>>" + e.getMessage());
 
-                        progressLayout.setVisibility(View.GONE);
+                        showSearchError(requestName, "网络异常");
                     }
 
                     @Override
@@ -720,9 +729,12 @@
 
                         FileApproveListData fileApproveListData = GsonUtil.getMyJson(response, FileApproveListData.class);
 
-                        // Only a reply status of 200 builds rows. Any other status just hides the
-                        // progress view and leaves the already-cleared list empty.
-                        if (fileApproveListData.getStatus() == 200) {
+                        // Only a reply status of 200 builds rows. Any other status means the
+                        // server answered but refused the search, so it gets its own message
+                        // instead of the network-error one.
+                        if (fileApproveListData.getStatus() != 200) {
+                            showSearchError(requestName, "搜索失败，请稍后重试");
+                        } else {
                             List<FileApproveListData.FileApproveListItems> fileApproveListItemsList = fileApproveListData.getItems();
 
                             if (fileApproveListItemsList != null && fileApproveListItemsList.size() > 0) {
